Activity results reaching a scene controller are handled badly in two ways. They are dispatched straight away even when the controller's view is not populated, for example after release or while the model is still building, so callbacks that touch the view can run against nothing, and the result is simply lost. The returned Intent is also thrown away, and result codes other than OK and CANCELED vanish without a trace. Results that arrive early should be held and delivered once the view is populated. Subclasses should be able to read the returned data and handle custom result codes. Existing overrides must keep working.

Today the controller is its own activity-result listener. `onActivityResult` unregisters `mAppStateListener` from the application state. It then maps `Activity.RESULT_OK` to `onResultOk(requestCode)` and `Activity.RESULT_CANCELED` to `onResultCancel(requestCode)`, and any other code falls through with no callback. The `Intent data` argument is never looked at. Result handling also takes no account of the model-view state machine the class is built around. `isPopulated()` is never checked before a result goes out.

That matters because the callbacks are where subclasses react to the result, and they probably do it through the view. The game controller overrides both `onResultOk` and `onResultCancel` and uses `getView()` elsewhere. It registers `getAppStateListener()` with the application state before leaving for another activity. While that activity is in front, the launcher can release the controller. `release()` calls `resetViewPopulate()`, so `isPopulated()` is then probably false. A result that arrives in that window reaches a subclass whose view is gone or half built. Since the listener has already been unregistered, there is no second chance to deliver it.

The fix I want is to queue results while the view is not populated and replay them once it is. `onActivityResult` keeps unregistering first, so one registration still yields at most one result. It then checks `isPopulated()`. If the view is ready, the result is dispatched at once as today. If not, the request code, result code and Intent go into a small holder in a list, and the method returns. Dispatching moves into one private method so the direct path and the replay path share the same mapping.

Two points can turn the view populated. The first is `populateView()`, which sends `E_POPULATE_VIEW`. The pending list is drained right after that input, but only if `isPopulated()` now reports true. If the state machine waits for the model before it counts the view as populated, the queue stays untouched. The second is `populateModelFinished()`, which sends `E_POPULATE_MODEL_FINISHED`. That input probably completes a view population that was waiting on the model. Model builds can run off the UI thread, and one subclass follows `populateModelFinished()` with a `runInUiThread` call. So the drain there goes through `runInUiThread` rather than being called inline. Callbacks then keep running on the UI thread as they do today. When the current thread is interrupted, the finished input is already skipped, and the drain is skipped with it. The comment there has to say so.

The list is touched from `onActivityResult` on the UI thread and possibly from the drain path. I guard it with `synchronized` on the list itself. The drain copies and clears it under the lock, then dispatches outside the lock. That way a callback that starts another activity, or re-registers the listener, never runs while the lock is held. Results go out in the order they arrived. `release()` deliberately leaves the queue alone. Surviving a release is the whole point, and the next population delivers whatever is waiting.

For the payload, I could change the signatures of `onResultOk` and `onResultCancel` to take the Intent. But that would silently break the existing overrides that take only the request code. Instead I add two-argument forms, `onResultOk(int, Intent)` and `onResultCancel(int, Intent)`, whose default bodies call the one-argument forms. The dispatcher calls the two-argument forms. A subclass that overrides only the old forms gets exactly the calls it got before. A subclass that needs the data overrides the new forms. These are new hooks that subclasses must override to see the data, so they are part of the outcome rather than an implementation detail.

Codes other than OK and CANCELED get a third hook, `onResultOther(requestCode, resultCode, data)`, with an empty default body. Nothing changes for existing subclasses, since those codes produced no callback before and still produce none unless a subclass opts in. I send every other code there, not just those from `Activity.RESULT_FIRST_USER` upward. A subclass can filter for itself, and a narrower rule would just bring back silent drops.

Take a first example. The listener is registered, the view is populated, and a result arrives with request code 5 and result code -1, which is `RESULT_OK`. Today that calls `onResultOk(5)`. With the new lines, `isPopulated()` is true, so the dispatcher calls `onResultOk(5, data)`. Its default forwards to `onResultOk(5)`, and the visible effect is the same. Now the same result arrives after `release()`. Today `onResultOk(5)` fires immediately against a released controller. With the new lines, the holder is queued and nothing fires yet. The next `getView` runs `populateView()`, and once the view counts as populated, `onResultOk(5)` is called.

A second example is result code 1 with request code 5 on a populated view. Today it is dropped. With the new lines it reaches `onResultOther(5, 1, data)`, which by default does nothing, so existing subclasses see no difference. The Intent may be null when the other activity returned no data. It is passed through unchanged, and the new hooks must not assume otherwise.

One subclass, the widget tray controller, overrides `onActivityResult` itself. Unless it calls through to the base method, it probably bypasses both queueing and the new hooks. That is acceptable, because its handling stays exactly as it is. Callers that only call `populateModel()`, `populateView()` or `getAppStateListener()` see no change in signature.

A test should pin down several things. A result delivered while not populated produces no callback until `populateView()` makes the view populated, and then exactly one. Several queued results replay once each, in arrival order. A populated view still gets the callback immediately. The one-argument `onResultOk` and `onResultCancel` overrides are still called through the new defaults. An unknown code reaches `onResultOther` with the same Intent instance. An interrupted `populateModelFinished()` leaves the queue intact.

@@ -17,6 +17,9 @@
 import com.samsung.sgi.app.launcher.applicationmanager.IApplicationController;
 import com.samsung.sgi.app.launcher.applicationmanager.OnActivityResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSceneController<V extends View> extends BaseModeController<V>
         implements ModelViewStateMachine.IStateMachineListener, OnActivityResult.IOnActivityResultListener {
 
@@ -25,6 +28,9 @@
     private final OnActivityResult mAppStateListener = new OnActivityResult();
 
     private final ModelViewStateMachine modelViewStateMachine;
+
+    // Activity results that arrive while the view is not populated; they are replayed once it is.
+    private final List<PendingResult> mPendingResults = new ArrayList<>();
 
     public BaseSceneController(IApplicationController applicationController) {
         super(applicationController);
@@ -49,13 +55,43 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The listener is removed first, so each registration delivers at most one result; result
-        // codes other than OK and CANCELED are dropped without a callback.
+        // The listener is removed first, so each registration delivers at most one result. A result
+        // that arrives while the view is not populated is held back and delivered once the view is
+        // populated again, so the callbacks can rely on the view.
         getApplicationController().getApplicationState().unregisterListener(mAppStateListener);
+        if (!isPopulated()) {
+            synchronized (mPendingResults) {
+                mPendingResults.add(new PendingResult(requestCode, resultCode, data));
+            }
+            return;
+        }
+        dispatchResult(requestCode, resultCode, data);
+    }
+
+    private void dispatchResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            onResultOk(requestCode);
+            onResultOk(requestCode, data);
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            onResultCancel(requestCode);
+            onResultCancel(requestCode, data);
+        } else {
+            onResultOther(requestCode, resultCode, data);
+        }
+    }
+
+    private void deliverPendingResults() {
+        if (!isPopulated()) {
+            return;
+        }
+        final List<PendingResult> pending;
+        synchronized (mPendingResults) {
+            if (mPendingResults.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingResults);
+            mPendingResults.clear();
+        }
+        for (PendingResult result : pending) {
+            dispatchResult(result.requestCode, result.resultCode, result.data);
         }
     }
 
@@ -69,11 +105,43 @@
     protected void onResultCancel(int requestCode) {
     }
 
+    // Receives the returned data with an OK result; by default it forwards to onResultOk(int).
+    protected void onResultOk(int requestCode, Intent data) {
+        onResultOk(requestCode);
+    }
+
+    // Receives the returned data with a CANCELED result; by default it forwards to onResultCancel(int).
+    protected void onResultCancel(int requestCode, Intent data) {
+        onResultCancel(requestCode);
+    }
+
+    // Receives results whose code is neither OK nor CANCELED; data may be null.
+    protected void onResultOther(int requestCode, int resultCode, Intent data) {
+    }
+
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     protected final void populateModelFinished() {
         // When the current thread is interrupted the finished input is not sent, so an interrupted
-        // build is not reported as done.
+        // build is not reported as done and held results stay queued.
         if (!Thread.currentThread().isInterrupted()) {
             modelViewStateMachine.processInput(ModelViewStateMachine.ModelViewAction.E_POPULATE_MODEL_FINISHED);
+            runInUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingResults();
+                }
+            });
         }
 
     }
@@ -99,6 +167,7 @@
             onRePopulate();
         }
         modelViewStateMachine.processInput(ModelViewStateMachine.ModelViewAction.E_POPULATE_VIEW);
+        deliverPendingResults();
     }
 
     public void onRePopulate() {
